The banner on the service screen always gets a box half as tall as the screen is wide, whatever the picture's own shape, so any other proportion does not fit its space. When the latest data has no banner, the old picture or an empty box stays above the grid. Make the banner area follow the picture once it has loaded, but never taller than it is wide, so the grid stays within reach. Show no banner area when there is no banner. A banner already on screen should not reload or jump when fresh data names the same one.

The screen is drawn through setData, which the class comment describes as running for the cached content and again for a successful reply. It does three things: it loads the banner if the name is non-empty, hands the list to the adapter, and then gives img the full screen width and half that as height. The height comes from App.getScreenWidth() alone, so the picture has no say in it.

On a screen 1080 pixels wide, the present lines always give a box of 1080 by 540. A picture of 1200 by 400 needs only 360 pixels at that width, so 180 pixels are left over, to be filled by stretching, cropping or blank space depending on the view's scale type. With the new sizing the height is 1080*400/1200, which is 360, and the picture fits exactly. A picture that really is 2:1 still gets 540.

The absent banner is the other half of the problem. Today a null or empty name only skips displayImage; the size is set regardless. If cached content had a banner and the reply has none, the old picture stays above new items. If there never was one, a box of half the screen width sits there with nothing loaded into it. Hiding img with View.GONE gives that space back to the grid, and the next non-empty name makes it visible again.

The picture's proportions are known only once it has been decoded, so the natural place to act is the image loader's own completion callback. The library already in use for DisplayImageOptions offers SimpleImageLoadingListener, and a displayImage variant that accepts a listener. The alternative closest to hand is to let the view adjust its own bounds, but that would make the placeholder drawable dictate the box while loading, and it depends on layout attributes I would have to check. Explicit sizing keeps the 2:1 box for the loading and failure pictures, which is what they get now.

Order matters here. When the picture is in the memory cache, the loader reports completion before displayImage returns. If the default size were set after the call, as the present code does, it would overwrite the size just taken from the picture. So the 2:1 box has to be set first and the load started second. Since the real height may arrive after the first layout pass, the sizing also asks for a new layout rather than relying on the image change to trigger one.

Tall pictures need a limit. An 800 by 1600 picture on the same 1080 screen would ask for a height of 2160 and push the service grid far down, although the grid is the point of this screen. I cap the height at the width, so that picture gets 1080 by 1080, against 1080 by 540 today. Inside the capped box the view's scale type decides how the picture is drawn, as it does now for every picture that is not 2:1.

Following the picture creates a new risk: the reply probably names the same banner as the cache most of the time. Simply running the load again would drop the box back to 2:1 and then resize it, so the grid would visibly jump. I therefore remember the name of the banner whose picture has finished loading, and skip the load when the next data names the same one. The name is recorded on completion and not at the start, so a banner that failed, or is still on its way, is requested again by the reply, just as happens today.

That remembered name must not outlive the view it describes. A fragment instance can have its view rebuilt, and afterFindView then runs against a fresh img with nothing drawn in it. If the old name survived, the skip would leave that new view blank. Clearing it in afterFindView, before the cache is read, handles this. For the same reason the completion callback compares the view it is given with the current img, so a late load for a discarded view can neither size the new one nor mark it as filled.

Two transitions need care as well. When a different banner arrives, the remembered name is cleared before the new load starts, so a failure does not leave the earlier name standing while the fallback picture is showing. When the banner disappears, any load still running for img is cancelled, because its result no longer belongs on the screen. The callback also tolerates a null bitmap, which the loader passes for an empty address; the box then simply stays at 2:1.

The list handling does not change: the adapter still receives mData.lists on every call, after the banner step. The request and the stored reply are untouched as well, so content cached before this change is read and drawn under the new rules. The comment explaining the fixed 2:1 box becomes untrue and has to give way, and the class comment should mention the new sizing.

A test should pin the height for the three shapes above: 360, 540 and the capped 1080 on a 1080 screen. It should also check that an empty name hides img, that a later non-empty one brings it back, and that a second setData with the same loaded banner leaves the height alone. Finally, a rebuilt view should load its banner again even when the name has not changed.

@@ -3,12 +3,14 @@
  * network request. afterFindView builds the image options and adapter, draws whatever CacheData
  * holds under GetPoliticsserviceData, and then calls getData. A successful reply reaches
  * politicsserviceListener, which redraws through setData and writes the reply back under the same
- * cache key, so the next start opens with it.
+ * cache key, so the next start opens with it. The banner box takes the proportions of its picture
+ * once that has loaded, and is hidden while the data names no banner.
  */
 package com.renberex.hnrb.fragment.zhengwu;
 
 import android.graphics.Bitmap;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +25,7 @@
 import com.renberex.hnrb.responbean.BaseBean1;
 import com.renberex.hnrb.responbean.GetPoliticsserviceBean;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EFragment;
@@ -39,6 +42,10 @@
     ImageView img;
     DisplayImageOptions mOptions;
     ZhengwuServiceGridAdapter mAdapter;
+    /**
+     * The banner whose picture has finished loading into img, or null while there is none.
+     */
+    String mShownBanner;
     BeanGetPoliticsservice mRequest;
     /**
      * The cache read in afterFindView replaces this value, and that read yields null when nothing
@@ -60,6 +67,8 @@
         mRequest=new BeanGetPoliticsservice();
         mAdapter=new ZhengwuServiceGridAdapter(getActivity());
         mGridView.setAdapter(mAdapter);
+        // A rebuilt view starts with an empty img, whatever the previous one was showing.
+        mShownBanner=null;
         // The cast holds only if the cached object is a GetPoliticsserviceBean; readObject returns
         // null for a missing or unreadable file.
         mResult= (GetPoliticsserviceBean) CacheData.readObject(Constants.GetPoliticsserviceData);
@@ -75,14 +84,53 @@
         App.getInstance().requestJsonDataGetClass(mRequest, new politicsserviceListener(), null);
     }
     private void setData(GetPoliticsserviceBean mData) {
-        // A null or empty banner skips the image load and leaves img as it was.
-        if(mData != null && mData.banner != null && mData.banner.length() >= 1)
-            App.getInstance().loader.displayImage(App.getInstance().getPicPath(mData.banner), img, mOptions);
+        setBanner(mData.banner);
         mAdapter.setList(mData.lists);
-        // The banner gets a 2:1 box at full screen width; for a 1080-pixel-wide screen that is
-        // 1080 by 540.
-        img.getLayoutParams().width= App.getScreenWidth();
-        img.getLayoutParams().height= (App.getScreenWidth()/2);
+    }
+    private void setBanner(String banner) {
+        // Without a banner the box goes away, and a load still running for an earlier one is
+        // dropped.
+        if(banner == null || banner.length() < 1){
+            mShownBanner=null;
+            App.getInstance().loader.cancelDisplayTask(img);
+            img.setVisibility(View.GONE);
+            return;
+        }
+        img.setVisibility(View.VISIBLE);
+        // A picture that is already on screen keeps its place when new data names it again.
+        if(banner.equals(mShownBanner))
+            return;
+        mShownBanner=null;
+        // The 2:1 box holds the placeholder. It is set before the load starts, because a picture
+        // from the memory cache reports back before displayImage returns.
+        sizeBanner(2, 1);
+        App.getInstance().loader.displayImage(App.getInstance().getPicPath(banner), img, mOptions, new BannerListener(banner));
+    }
+    /**
+     * Gives the banner the full screen width and the height that fits the given proportions, at
+     * most a square so that a tall picture does not push the grid away.
+     */
+    private void sizeBanner(int picWidth, int picHeight) {
+        int width= App.getScreenWidth();
+        img.getLayoutParams().width= width;
+        img.getLayoutParams().height= Math.min(width, width*picHeight/picWidth);
+        img.requestLayout();
+    }
+    class BannerListener extends SimpleImageLoadingListener{
+        private final String mBanner;
+
+        BannerListener(String banner) {
+            mBanner=banner;
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            // The view may have been rebuilt since this load began; only the current one counts.
+            if (view == img && loadedImage != null) {
+                mShownBanner=mBanner;
+                sizeBanner(loadedImage.getWidth(), loadedImage.getHeight());
+            }
+        }
     }
     class politicsserviceListener implements Response.Listener<BaseBean1<GetPoliticsserviceBean>>{
 
